The end-of-video controls can appear at the very start of playback, before anything has played. ExoPlayer reports an unknown duration until the media is prepared, and live streams may never report one. The controller casts that value to int and compares the position against it, so any position looks like the end. The same value also becomes the seek bar maximum when `prepareSeekbar` runs too early, which leaves the bar useless. Until a real duration is known, the controller should not show the final controls, move the seek bar or seek on a drag. Once the duration is known, the seek bar range should be set.

The polling runnable reads `player.getDuration()` on every pass, casts it straight to int as `totalDuration`, and checks `currentPosition > totalDuration - 500`. If that holds, it calls `showFinalControls`, which hides the play/pause button, shows replay and continue, and sets `mIsPaused`. `prepareSeekbar` does a similar cast and passes the result to `mSeekbar.get().setMax`. Neither place considers that the player may not have a duration yet.

ExoPlayer returns `C.TIME_UNSET` from `getDuration()` until the timeline for the current media is known. That constant is `Long.MIN_VALUE + 1`. Casting it to int keeps only the low 32 bits, which gives 1. So while the duration is unknown, `totalDuration` is 1 and the threshold is 1 - 500 = -499. A position of 0 is greater than -499, so the first pass of the loop shows the replay and continue buttons and marks the controller paused, even though the video has not started. The same holds for any later position as long as the duration stays unknown, which can last indefinitely on a live stream.

The seek bar has a matching problem. If `prepareSeekbar` runs before the player is prepared, which is probably the usual case when it is called soon after the screen is built, `setMax` gets 1. After that, every `setProgress(currentPosition)` from the loop is clamped to 1. The bar stays stuck at its end, and `curPos` is written with that clamped value through `onProgressChanged`. Nothing ever corrects the maximum later, because only `prepareSeekbar` sets it.

For a worked example, take the moment right after the player is handed a source. `getDuration()` returns `C.TIME_UNSET` and `getCurrentPosition()` returns 0. Today the loop computes totalDuration 1, finds 0 > -499 true, and shows the final controls. The seek bar max was set to 1, so progress 0 stays 0 until playback moves and then pins at 1. With the fix, the loop sees the duration is not known, sets no progress and takes no end check. The overlays stay as they were.

Take a later moment in the same session. The player has been ready for a while with duration 60000, and the position is 59600. Under both the old and new code, 59600 > 59500 holds and the final controls appear. In the new code the loop finds the seek bar maximum already at 60000, set on the first pass where the duration was known, and writes the progress. A session that began with the bad maximum therefore recovers without another call to `prepareSeekbar`.

I want one small predicate for "the duration is usable": the value is not `C.TIME_UNSET` and is greater than 0. The `> 0` part alone would also reject the unset constant, since that is negative. I still spell out the comparison with `C.TIME_UNSET` so the reason is readable at the call site. A duration of 0 is also treated as unknown, because a seek bar range of 0 and a threshold of -500 would misbehave the same way as the unset case. This needs the `com.google.android.exoplayer2.C` import. ExoPlayer is already a dependency of the file, so this adds no new library.

Next to the predicate I add a helper that sets the seek bar maximum from a duration only when the duration is known and differs from the current maximum. Comparing before setting avoids calling `setMax` with the same value every 300 ms. Both the loop and `prepareSeekbar` use the helper, so the two places cannot drift apart again. Both helpers are private and static, so nothing outside the class sees a new name.

I considered a simpler route: keep `prepareSeekbar` as it is and tell callers to call it only after the player reports ready. The class comment already puts the burden of timing that call on the caller, and the caller cannot easily know when the duration arrives. The controller already registers a `Player.Listener` in `initPlayPause`. So I extend its `onPlaybackStateChanged` to refresh the seek bar maximum on `Player.STATE_READY`, reading the player and seek bar through their weak references. The range is then correct as soon as the player is ready. The polling loop's refresh covers the case where the listener fires before `prepareSeekbar` has assigned `mSeekbar`, and the case where the duration changes later.

I also considered writing the progress in the loop even without a duration and skipping only the end check. But with no real maximum, the progress means nothing and would be clamped into whatever range the bar happens to have. It would also overwrite `curPos` with that clamped value. Skipping the whole pass while the duration is unknown is cleaner. The loop still reschedules itself, because `postDelayed` runs after the block either way, so it picks up the duration on a later pass.

User drags need the same guard. In `onProgressChanged`, a drag while the duration is unknown currently calls `player.seekTo(progress)` with a progress measured against a range that does not represent the video. For example, a bar at a default-looking maximum of 100 dragged to 50 would seek to 50 ms. I now seek only when the player exists and reports a known duration. `curPos` is still assigned from the progress afterwards, as before, so `pause` behaves the same. `pause` reads the player's position directly whenever a player exists anyway.

`prepareSeekbar` keeps its structure. It still looks up the seek bar through the activity, still reads the player through `mPlayerRef`, and still resets or creates the handler and posts the runnable. The only difference is that the maximum now goes through the helper, so an unknown duration leaves the bar's maximum untouched instead of setting it to 1. I do not add a null check for the seek bar there. The old code would fail in the same spot if the view were missing, and changing that is a separate concern. Its doc comment gains a sentence saying the maximum may be filled in later.

The loop's doc comment says the end controls appear within 500 ms of the duration. That stays true, but it should now also say that nothing happens while the duration is unknown. Inside the loop, `currentPosition` and `totalDuration` are still int casts. `totalDuration` is now taken from the same `durationMs` that passed the check, so the loop does not call `getDuration()` twice in one pass. The `IllegalStateException` catch and the rescheduling line are untouched.

Behaviour visible to callers changes only where it was wrong. `showFinalControls` can no longer fire from the loop before a duration exists. The seek bar maximum tracks the real duration instead of staying at 1. Drags before preparation no longer seek. The `STATE_ENDED` branch of the listener still calls `showFinalControls` unconditionally, so a stream that ends without ever reporting a duration still gets its replay and continue buttons. `CaptionListAdapter` holds the controller and calls into it as before, since no public signature changes.

A test should mock `ExoPlayer` with `getDuration()` returning `C.TIME_UNSET` and `getCurrentPosition()` returning 0. After one run of `mSeekbarUpdateThread`, it should assert that the replay view is still invisible and that the seek bar maximum was not set to 1. It should then switch the mock to return 60000 and run again, asserting that the maximum is 60000 and the progress equals the position. A position of 59600 should then bring up the final controls. A third case should drive a user drag through the seek bar listener while the duration is unset and verify that `seekTo` is never called.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -71,20 +72,31 @@
     /**
      * Copies the player position into the seek bar and switches to the end-of-video controls once
      * the position comes within 500 ms of the duration, e.g. duration 60000 and position 59600
-     * exceed 59500.
+     * exceed 59500. While the player has no duration yet, neither happens; the seek bar maximum
+     * is filled in on the first pass where the duration is known.
      */
     Runnable mSeekbarUpdateThread = new Runnable() {
         public void run() {
             try {
                 @Nullable ExoPlayer player = mPlayerRef.get();
                 if (player != null && mSeekbar != null) {
-                    int currentPosition = (int) player.getCurrentPosition();
-                    int totalDuration = (int) player.getDuration();
-                    if (mSeekbar.get() != null)
-                        mSeekbar.get().setProgress(currentPosition);
-
-                    if (currentPosition > totalDuration - 500) { // Need 500 extra for threading offset.
-                        showFinalControls();
+                    long durationMs = player.getDuration();
+                    // Before the media is prepared the duration is C.TIME_UNSET, which would make
+                    // any position count as the end; wait for a later pass instead.
+                    if (isDurationKnown(durationMs)) {
+                        int currentPosition = (int) player.getCurrentPosition();
+                        int totalDuration = (int) durationMs;
+                        SeekBar seekBar = mSeekbar.get();
+                        if (seekBar != null) {
+                            // prepareSeekbar may have run before the duration was known, so the
+                            // range is brought up to date before the position is copied.
+                            updateSeekbarMax(seekBar, durationMs);
+                            seekBar.setProgress(currentPosition);
+                        }
+
+                        if (currentPosition > totalDuration - 500) { // Need 500 extra for threading offset.
+                            showFinalControls();
+                        }
                     }
                 }
                 // Reschedules itself, so the loop runs until release or prepareSeekbar removes
@@ -364,6 +376,29 @@
         root.get().setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * ExoPlayer reports C.TIME_UNSET until the duration of the media is known; cast to int that
+     * value becomes 1, which would make every position look like the end of the video. A duration
+     * of 0 is treated as unknown as well.
+     */
+    private static boolean isDurationKnown(long durationMs) {
+        return durationMs != C.TIME_UNSET && durationMs > 0;
+    }
+
+    /**
+     * Sets the seek bar maximum to the given duration in milliseconds when that duration is known
+     * and differs from the current maximum; an unknown duration leaves the maximum as it is.
+     */
+    private static void updateSeekbarMax(SeekBar seekBar, long durationMs) {
+        if (!isDurationKnown(durationMs)) {
+            return;
+        }
+        int max = (int) durationMs;
+        if (seekBar.getMax() != max) {
+            seekBar.setMax(max);
+        }
+    }
+
     private void initSeeker() {
 
         // Requires the activity to still be alive and to contain the seek bar.
@@ -378,7 +413,9 @@
                 // with fromUser false and do not feed back into seeks.
                 if (fromUser) {
                     @Nullable ExoPlayer player = mPlayerRef.get();
-                    if (player != null) {
+                    // Without a known duration the seek bar range does not stand for the video,
+                    // so a drag cannot be turned into a position.
+                    if (player != null && isDurationKnown(player.getDuration())) {
                         Logging.d(_TAG, "setPlayWhenReady: false");
                         player.seekTo(progress);
 
@@ -405,14 +442,14 @@
 
     /**
      * The seek bar maximum is the player duration in milliseconds, the same unit the polling loop
-     * writes as progress.
+     * writes as progress. When the player does not know its duration yet, the maximum is left as
+     * it is and set later by the polling loop or when the player becomes ready.
      */
     public void prepareSeekbar() {
         mSeekbar = new WeakReference<SeekBar>(activity.get().findViewById(R.id.sb_seeker));
         @Nullable ExoPlayer player = mPlayerRef.get();
         if (player != null) {
-            int totalDuration = (int) player.getDuration();
-            mSeekbar.get().setMax(totalDuration);
+            updateSeekbarMax(mSeekbar.get(), player.getDuration());
         }
         // Reusing the handler and removing pending posts ensures that repeated calls leave only
         // one polling loop running.
@@ -470,6 +507,15 @@
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
+                    // The duration is normally known once the player is ready, so the seek bar
+                    // range is set without waiting for the next polling pass.
+                    if (playbackState == Player.STATE_READY) {
+                        SeekBar seekBar = mSeekbar.get();
+                        @Nullable ExoPlayer current = mPlayerRef.get();
+                        if (seekBar != null && current != null) {
+                            updateSeekbarMax(seekBar, current.getDuration());
+                        }
+                    }
                     // Shows the end-of-video controls even if the 500 ms polling check has not
                     // fired.
                     if (playbackState == Player.STATE_ENDED) {
